The navigation drawer gives no sign of which section is open. Every row looks the same before and after a tap, and after a rotation the user cannot tell where they are from the menu. Spacer rows also accept taps and long presses and pass them to their item's handlers, as if they were real entries. The drawer should highlight the row the user last opened, and the hosting screen should be able to set, read or clear that highlight. The highlight should outlive a configuration change and a refreshed item list that still holds the same entry. Spacer rows should not respond to touch.

Today the drawer's ListView has one header and an adapter that builds a fresh row for every position. The item click listener looks the item up with `parent.getItemAtPosition(position)`, logs its title and calls `item.onClick()`. Nothing else happens. No state records which row was tapped, so every `ListItemView` is drawn the same way: bold text in `Colors.menu()` next to an icon on a bare background. The user opens a section and closes the drawer. When they open it again, nothing tells them where they are.

Spacer rows have a second gap. `MenuAdapter.getView` turns a divider item into an empty `View` of height `Units.spacerHeight()`, but the adapter never overrides `isEnabled`, so ArrayAdapter's default treats every row as enabled. A tap on the blank strip therefore reaches the click listener, which calls `onClick()` on the divider's `MenuItem`. A long press reaches `onLongClick()` and returns whatever that gives. A spacer is not a destination and should take no input. It also cannot be the active row, so fixing it belongs to the same job.

I keep the active row as an index into `items`, stored on `DrawerMenu`, with -1 meaning "none", and I hand it to each adapter the drawer builds. I considered putting the state only in the adapter, but `initMenu` builds a new `MenuAdapter` on every call, and any state held there would be lost with the old adapter. The drawer outlives its adapters, so it is the owner. The adapter holds a copy so that `getView` can decide per position. Its setter calls `notifyDataSetChanged` only when the value actually changes.

Why an index and not the `MenuItem` itself? The only `MenuItem` methods this file already calls are the title, icon, divider flag and the two click hooks. I do not want to lean on anything else, such as an id or `equals`. An index also fits a `Parcel` directly. For the public API I still offer a by-item setter next to the by-position one. Its lookup compares references, not `equals`, so it never depends on how `MenuItem` defines equality.

Tapping a row selects it. The listener converts the ListView position to an adapter index by subtracting `lv.getHeaderViewsCount()`. Then it calls the selecting method and only after that `item.onClick()`. The order is deliberate. If an item's handler decides the tap should point elsewhere, for example a row that opens a dialog and wants the previous section to stay lit, it can call `setSelectedItem` or `clearSelection` from inside `onClick`, and that call wins. Long presses leave the selection alone, because they are secondary actions on an item and not navigation. The header's profile tap keeps its own listener and does not touch the selection either.

The selecting method refuses anything that cannot be a highlighted row. That covers a negative index, an index at or past `items.size()`, and an index that points at a divider. Any of these collapses to the "none" value. This keeps the state honest even when a caller passes an index taken from an older list.

Replacing the list needs a rule. Before `this.items` is swapped, I read the currently selected item. After the swap, I search the new list for that same instance. If it is there, the selection moves to its new index. If not, the selection is cleared. Take a list [Home, divider, Settings, About] with Settings selected at index 2. Suppose the next list is [Settings, About] built from the same objects: the highlight follows Settings to index 0. If `MenuItem.getMenus` builds fresh instances on each call, which is probably the case, a rebuilt list simply starts with nothing lit. That is safer than lighting whatever now sits at the old index.

On the drawing side, `ListItemView` gains an active flag. When active, the row gets a light grey background (#EEEEEE, a shade darker than the header's #F5F5F5 so the two stay apart) and black text. When inactive, it goes back to a transparent background and `Colors.menu()` text, which is exactly how rows look today. The row's `setSelected` mirrors the flag, so accessibility services can announce the active entry. `getView` already builds every row from scratch, so it only has to call `setActive(position == selectedPosition)` on each row it creates.

For spacers, `MenuAdapter` returns `!getItem(position).isDivider()` from `isEnabled` and `false` from `areAllItemsEnabled`. ListView wraps the adapter in a header-aware adapter that asks the inner one about non-header positions, so the single header at position 0 is unaffected. Returning false from `areAllItemsEnabled` changes how ListView draws dividers between disabled rows, but `init` sets the divider height to 0, so nothing visible moves.

Rotation is the other place the highlight is lost today, because the drawer is inflated again. `DrawerMenu` has an id in the layout, since `MainActivity` finds it through `R.id.menu`, so the framework will call its save and restore hooks. I save the index in a small `BaseSavedState` subclass that writes one int after the super state. On restore, I unwrap it and pass the index through the same validating setter. For this to work, the items must already be set when the view hierarchy's state is restored. `MainActivity` calls `setMenuItems` during its setup, which is probably before that restore step. If it were not, the bounds check would drop the value to "none" rather than highlight the wrong row.

A concrete run under the present code: with the list [Home, divider, Settings, About], the header sits at position 0. Tapping Settings means ListView position 3. It logs "Settings" and calls `onClick`, and no row looks different afterwards. Tapping the spacer at position 2 calls the divider item's `onClick`. Under the new code, the Settings tap yields index 3 - 1 = 2, which is set as selected before `onClick`, and that row redraws with the grey background and black text. The spacer at position 2 is disabled, so the tap never reaches the listener and the divider's `onClick` is not called.

Several comments change along with this. The file's opening comment says taps go to the item's handlers, and it needs to mention that spacers are now excluded and that a tap marks the row. The doc for `setMenuItems` needs the rule for carrying a selection into a new list. The doc for `initMenu` needs to say that the fresh adapter receives the current selection. The divider comment inside `getView` stays true as written.

Callers are unaffected where they rely on existing names. `setMenuItems`, `getHeaderView`, the `ProfileView` in the header's first child and its `title` keep their names and behaviour, so the existing shell test's checks on the profile name and the header tap still hold. `MenuAdapter`'s public constructor keeps its signature.

A test should pin down the following. After a tap on a row, `getSelectedPosition` returns that row's adapter index and the row reports `isActive()`. A divider position reports disabled, and clicking it leaves the selection unchanged. `setSelectedPosition` with an out-of-range index or a divider index yields -1. `setMenuItems` with a list that keeps the selected instance moves the index, and one that lacks it clears the index. A save and restore round trip keeps the index.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical navigation drawer: a list of menu items with a profile header above it and a
  * version footer below it. Callers pass items to setMenuItems, which wraps them in a MenuAdapter.
- * The adapter renders each item as a blank spacer or a ListItemView, and taps are passed to the
- * item's own onClick or onLongClick. The header's ProfileView shows the registered user's name and
- * hint, and loadProfile refreshes it after each adapter change and on every session change. The
+ * The adapter renders each item as a blank spacer or a ListItemView. Spacers take no taps; taps on
+ * the other rows are passed to the item's own onClick or onLongClick, and a plain tap also marks
+ * that row as the active one, drawn highlighted until another row is selected or the selection is
+ * cleared. The active row is kept in the view's saved instance state. The header's ProfileView
+ * shows the registered user's name and hint, and loadProfile refreshes it after each adapter
+ * change and on every session change. The
  * session listener is added while the view is attached to a window and removed when it is
  * detached.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -50,6 +55,19 @@
 	private ListView lv;
 	private View header;
 	private TextView footer;
+
+	/**
+	 * Value of the selection when no row is active.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index into items of the row drawn as active, or NO_SELECTION. Never points at a divider.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * The adapter installed by the last initMenu call, or null before the first one.
+	 */
+	private MenuAdapter adapter;
 
 	/**
 	 * Created once, on the first attach, and reused afterwards so that the same instance can be
@@ -88,6 +106,9 @@
 									int position, long id) {
 				MenuItem item = (MenuItem) parent.getItemAtPosition(position);
 				Log.d("title", item.getTitle() + "");
+				// Marks the row before running the item, so an onClick that points the drawer at
+				// another item through setSelectedItem or clearSelection still has the last word.
+				setSelectedPosition(position - lv.getHeaderViewsCount());
 				item.onClick();
 			}
 		});
@@ -115,21 +136,26 @@
 	}
 
 	/**
-	 * Swaps in the new list and rebuilds the adapter and profile at once.
+	 * Swaps in the new list and rebuilds the adapter and profile at once. The active row follows
+	 * its item when the very same instance is in the new list, and is cleared otherwise.
 	 */
 	public void setMenuItems(ArrayList<MenuItem> items) {
+		MenuItem selected = getSelectedItem();
 		this.items = items;
+		selectedIndex = indexOfInstance(selected);
 
 		initMenu();
 	}
 
 	/**
-	 * Installs a fresh adapter on every call; resource 0 is never used because MenuAdapter builds
-	 * its own rows. The profile reload is posted to the view's queue, so it runs later on the UI
-	 * thread rather than inside this call.
+	 * Installs a fresh adapter on every call, handing it the current selection; resource 0 is never
+	 * used because MenuAdapter builds its own rows. The profile reload is posted to the view's
+	 * queue, so it runs later on the UI thread rather than inside this call.
 	 */
 	public void initMenu() {
-		lv.setAdapter(new MenuAdapter(getContext(), 0, items));
+		adapter = new MenuAdapter(getContext(), 0, items);
+		adapter.setSelectedPosition(selectedIndex);
+		lv.setAdapter(adapter);
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -150,6 +176,73 @@
 	protected void onDetachedFromWindow() {
 		removeSessionListener();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectedIndex = selectedIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setSelectedPosition(ss.selectedIndex);
+	}
+
+	/**
+	 * Makes the row at the given index into items the active one. An index outside the list or
+	 * one that points at a divider clears the selection instead.
+	 */
+	public void setSelectedPosition(int index) {
+		if (index < 0 || index >= items.size() || items.get(index).isDivider())
+			index = NO_SELECTION;
+		selectedIndex = index;
+		if (adapter != null)
+			adapter.setSelectedPosition(index);
+	}
+
+	/**
+	 * Makes the row holding this very instance the active one; an item not in the list clears the
+	 * selection.
+	 */
+	public void setSelectedItem(MenuItem item) {
+		setSelectedPosition(indexOfInstance(item));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The item of the active row, or null when no row is active.
+	 */
+	public MenuItem getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+			return null;
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Compares references rather than equals, so only the same MenuItem object matches.
+	 */
+	private int indexOfInstance(MenuItem item) {
+		if (item == null) return NO_SELECTION;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item)
+				return i;
+		}
+		return NO_SELECTION;
 	}
 
 	/**
@@ -252,6 +345,34 @@
 			super(context, resource, objects);
 		}
 
+		private int selectedPosition = NO_SELECTION;
+
+		/**
+		 * Redraws the rows only when the active position actually changes.
+		 */
+		public void setSelectedPosition(int position) {
+			if (selectedPosition == position) return;
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Spacer rows are disabled, so they neither take taps nor show the pressed state.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !getItem(position).isDivider();
+		}
+
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MenuItem item = getItem(position);
@@ -271,6 +392,7 @@
 			else
 				view.icon.setImageResource(resId);
 			view.text.setText(item.getTitle() + "");
+			view.setActive(position == selectedPosition);
 			return view;
 		}
 
@@ -283,6 +405,9 @@
 	public static final class ListItemView extends LinearLayout {
 		public ImageView icon;
 		public TextView text;
+
+		private static final int ACTIVE_BACKGROUND = Color.parseColor("#EEEEEE");
+		private boolean active;
 
 		public ListItemView(Context context) {
 			super(context);
@@ -318,6 +443,21 @@
 
 			addView(text);
 			addView(icon);
+		}
+
+		/**
+		 * An active row gets a grey background and black text; an inactive one keeps the plain
+		 * look with Colors.menu() text.
+		 */
+		public void setActive(boolean active) {
+			this.active = active;
+			setSelected(active);
+			setBackgroundColor(active ? ACTIVE_BACKGROUND : Color.TRANSPARENT);
+			text.setTextColor(active ? Color.BLACK : Colors.menu());
+		}
+
+		public boolean isActive() {
+			return active;
 		}
 
 
@@ -403,4 +543,38 @@
 
 
 	}
+
+	/**
+	 * Carries the active row's index across a configuration change.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex = NO_SELECTION;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
